URLUtils is meant to hold the addresses the app links to, but for the app's own links it only hands out the scheme. Anything that opens the coupons, the weekly ad, online ordering, the shop or sign-in has to know the rest of the address and join it by hand, and an id placed in a link that way is not escaped. Let URLUtils supply each of these links whole, spelled exactly as the app uses them today, with any id or web address carried intact as a parameter. The existing scheme lookup must keep working for current callers.

For the app's own links, the only thing this class offers is getDeepLinkPrefix, which returns the string behind R.string.url_deep_link_prefix and nothing more. That is a scheme, not an address. The class comment promises the addresses the app links to, and for web pages that holds, but for in-app links the host, the slash and the parameter name all have to come from somewhere else.

That somewhere is HomeActivity, which joins the scheme to "://Coupon/?couponid=", "://weeklyAd?weeklyAdId=", "://orderOnline?orderOnlineURL=", "://signin", "://weeklyad", "://coupon" and "://shop" itself. It passes the order address through Uri.encode but joins the coupon and weekly ad ids as they come. So the knowledge of what a link looks like sits apart from the class that owns addresses, and whether a value is escaped depends on who writes the join.

I want one method per destination here, each returning a finished Uri. I choose Uri over String because the joined strings are parsed into a Uri straight away, and a Uri.Builder escapes parameter values as part of its normal work. A single public method taking a host and a parameter name would be shorter, but it would leave every caller knowing the same spellings as now. The shared step can stay private: newLink sets the scheme from getDeepLinkPrefix and the authority from the host it is given.

The spellings need care. The coupon list uses "coupon", while a single coupon uses "Coupon" followed by a slash, and the weekly ad differs in the same way between "weeklyad" and "weeklyAd". It is tempting to settle on one form, but Android compares the host in an intent filter with regard to case, so tidying could leave a link with nothing to open it. I keep each form as it is and say so in the comments, so that nobody evens them out later. The slash for a single coupon comes from path("/"), and the weekly ad and order links have no path.

Take a plain id first, writing the scheme as app for short. Today getDeepLinkPrefix gives "app", and joining it for coupon 12 makes app://Coupon/?couponid=12. getCouponLink with "12" builds the same text. Since Uri equality rests on that text, the two forms can stand in for each other wherever ids are simple.

Now take an id of "A&B 1". Joined by hand it becomes app://Coupon/?couponid=A&B 1, and reading couponid back from that gives only "A", because the ampersand ends the parameter. Through appendQueryParameter the link is app://Coupon/?couponid=A%26B%201, and reading couponid gives "A&B 1" again. The order address gets the same treatment, so a caller must pass it raw: encoding it beforehand would escape it twice. That is why the comment on getOrderOnlineLink says the address is to be given unescaped.

A missing id is the other edge. Joining null to a string writes "null", and appendQueryParameter also ends up with couponid=null. I leave that alone, because deciding what a link without its id should mean belongs to whoever has the id. The list methods are there for callers that have none, and their names differ from the single ones so the choice is visible at the call.

Little else has to move. getDeepLinkPrefix keeps its signature and its result, so present callers go on as they are and can take up the whole links when convenient. The base-URL setting has no bearing here: it redirects web addresses in getUrl, and newLink never goes through that method. The class comment does need mending, since it says everything is kept in resources, while the hosts and parameters of the app's own links now live in the class. I still have to check that the receiving side reads the parameters through Uri, which it probably does, as a raw reading of the text would show the escapes.

Tests should pin the exact text of all seven links, including the capital letters and the coupon slash, because those are what a later cleanup would break. One more case should send an id with an ampersand and a space through getCouponLink and read it back whole, and another should do the same for an order address with its own query. Uri is an Android class, so these need Robolectric or a device rather than a bare JVM test.

@@ -1,13 +1,15 @@
 package com.ixvito.android.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ixvito.android.R;
 
 import okhttp3.HttpUrl;
 
 /**
- * Addresses the app links to, kept in resources (strings_data.xml).
+ * Addresses the app links to. The web addresses and the scheme of the app's own links are kept in
+ * resources (strings_data.xml), the hosts and parameters of the app's own links are kept here.
  */
 public class URLUtils {
 
@@ -16,6 +18,44 @@
      */
     public static String getDeepLinkPrefix(Context context) {
         return context.getString(R.string.url_deep_link_prefix);
+    }
+
+    public static Uri getCouponsLink(Context context) {
+        return newLink(context, "coupon").build();
+    }
+
+    /**
+     * The link to a single coupon. Unlike the link to all coupons, its host has a capital letter
+     * and is followed by a slash.
+     */
+    public static Uri getCouponLink(Context context, String couponId) {
+        return newLink(context, "Coupon").path("/").appendQueryParameter("couponid", couponId).build();
+    }
+
+    public static Uri getWeeklyAdsLink(Context context) {
+        return newLink(context, "weeklyad").build();
+    }
+
+    /**
+     * The link to a single weekly ad. Its host has a capital letter, unlike the link to all of them.
+     */
+    public static Uri getWeeklyAdLink(Context context, String weeklyAdId) {
+        return newLink(context, "weeklyAd").appendQueryParameter("weeklyAdId", weeklyAdId).build();
+    }
+
+    /**
+     * The link to online ordering at a web address, which is to be given unescaped.
+     */
+    public static Uri getOrderOnlineLink(Context context, String orderOnlineUrl) {
+        return newLink(context, "orderOnline").appendQueryParameter("orderOnlineURL", orderOnlineUrl).build();
+    }
+
+    public static Uri getShopLink(Context context) {
+        return newLink(context, "shop").build();
+    }
+
+    public static Uri getSignInLink(Context context) {
+        return newLink(context, "signin").build();
     }
 
     public static String getPrivacyPolicyUrl(Context context) {
@@ -73,4 +113,12 @@
         HttpUrl base = getBaseUrlSetting();
         return base == null ? url : url.replaceFirst("^https?://[^/]+", base.scheme() + "://" + base.host() + ":" + base.port());
     }
+
+    /**
+     * Starts one of the app's own links. Intent filters compare the host with regard to case, so
+     * its spelling must not be changed. The builder escapes the parameter values.
+     */
+    private static Uri.Builder newLink(Context context, String host) {
+        return new Uri.Builder().scheme(getDeepLinkPrefix(context)).authority(host);
+    }
 }
